The picker's image grid and the sort sheet are laid out for a portrait phone only. The grid always has three columns, so thumbnails become huge on a tablet or in landscape. The sheet stacks its three sections with no scrolling, so a short window can leave the last options out of reach.

Wide windows should get more grid columns, never fewer than three. The sheet's sections should scroll beneath the fixed title, and stand side by side where the window is wide enough. Ordinary portrait phones should keep today's arrangement, and existing callers must compile unchanged.

Both composables assume a portrait phone. ImageGrid passes GridCells.Fixed(3) to LazyVerticalGrid, so the number of columns never depends on the width. SortOptionsSheet emits Spacer, SortSection and HorizontalDivider calls one after another, and no scroll modifier appears around them. Each assumption fails in a different direction: the grid handles a wide window badly, and the sheet handles a short one badly.

For the grid, take density 1 and a spacing of 3 pixels. At 800 pixels, Fixed(3) subtracts two gaps, which leaves 794 pixels and gives cells of 265, 265 and 264. These are more than twice as wide as the 118-pixel cells of a 360-pixel window. If the thumbnails are roughly square, which they probably are, a landscape window shows hardly more than one row of them. The extra width goes into enlarging pictures instead of showing more of them.

For the sheet, the spacers alone add up to 92dp: five of 12dp and a final one of 32dp. The title, three section labels and six option rows come on top of that. In a phone's landscape window this is probably taller than the screen. A Column without scrolling gives its last children whatever height is left, so the name options are the first to shrink or disappear, and the user has no gesture that brings them back.

The obvious replacement for Fixed is GridCells.Adaptive, but its parameter is a minimum cell size and it does not promise three columns. With a minimum of 120dp, a 360dp window would fall to two columns, because 363 divided by 123 is less than three. A smaller minimum would keep three columns there, but it would make tablet thumbnails tiny. I want the opposite rule: three columns as a floor, and another column only once the cells would exceed a maximum width.

GridCells is a public interface with a single function, so I can express that rule directly in a private object, ThumbnailCells. The smallest column count that keeps cells within the maximum is the width plus one gap, divided by the maximum cell width plus one gap, rounded up. I then take the larger of that count and three. Using an object also means that LazyVerticalGrid receives the same instance on every pass, so it has no reason to treat the column rule as changed.

With a maximum of 160dp and 3dp gaps, three columns last up to a width of 486dp, which covers ordinary portrait phones. A width of 360 pixels at density 1 still gives three cells of 118. At 800 pixels the rule gives five columns: four gaps leave 788 pixels, so the cells are 158, 158, 158, 157 and 157. Leftover pixels go to the leading columns, so the cells and gaps together still fill the full width.

The boundary is worth checking by hand. At 486 pixels the rounded-up division gives exactly three, and each cell is exactly 160 wide. At 487 pixels it gives four. A very narrow width could make the usable space negative once the gaps are subtracted, so I clamp it at zero; the cells are then empty instead of having negative sizes.

For the sheet, scrolling is the essential part. I put the sections in a BoxWithConstraints that takes the remaining height below the title's divider, and apply verticalScroll inside it. The title row and its divider stay outside, so the close icon remains reachable at any scroll position. Scrolling the whole sheet would be simpler, but it would let the close icon slide off the top in exactly the short windows this is meant to help.

Scrolling alone still leaves a wide window with labels at one edge and their radios probably far away at the other. So, from 720dp upwards, I lay the three sections out in a Row with equal weights, which gives each about 240dp. Below that width they stay stacked, with the same 12dp gaps, the same 0.33dp dividers and the same 32dp at the end. When the stacked content fits, the sheet therefore keeps its present arrangement. The scroll state is remembered above the branch, so both arrangements share one offset.

Two arrangements would mean writing the three SortSection calls twice, each with ten positional arguments, six of them option numbers or options that are easy to mix up. I therefore move those values into a SortGroups list and let both arrangements loop over it. The icon and label resources, the SortType values and the numbers passed to SortOptionAction are carried over exactly. For example, NewestDateFirst keeps 9 for the row and 10 for the radio, and OldestDateFirst keeps 11 and 1.

I considered giving a row and its radio a single shared number while building that list, since the pairs look redundant. I leave them alone, because what SortOptionAction does with each number is defined elsewhere, and merging them has nothing to do with window size. Inside SortSection the loop still destructures an option, a click number and a radio number, so the row's remember and clickable lines need no change.

The vertical dividers in the wide arrangement need a bounded height, because a scrolling parent offers an infinite one. Giving the Row a height of IntrinsicSize.Min makes it as tall as its tallest section, and VerticalDivider then fills that height. The section padding stays at 16dp on each side, and SortSection gains a modifier parameter only so that the Row can assign it a weight.

One constraint is new: verticalScroll fails if the sheet is measured with an unbounded height, for instance inside another vertically scrolling container. The KDoc says that the sheet fills the screen, so its host is probably bounded, but that has to be checked. GridItems also needs a look, in case its cells assume three per row. Neither public signature changes, so CollectorAction can go on passing a modifier, the selected sort and two callbacks to SortOptionsSheet as it does today.

A test of the grid should pin the column count at 360, 486, 487 and 800 pixels with 3-pixel spacing at density 1, expecting three, three, four and five, and should check that cells plus gaps add up to the available width. A UI test of the sheet should use a short, narrow window, scroll to the last name option, click it and confirm that onSortSelected runs while the title stays displayed. A second one at 800dp should assert that the three section labels share the same top position.

@@ -3,9 +3,10 @@
  * both through composeWith against the Composer the caller passes in. Each public composable opens
  * a restart group, checks its arguments against the composer, emits its layout and then registers
  * a lambda that calls it again with changed or 1. SortOptionsSheet can skip its whole body when
- * every argument reads unchanged, while ImageGrid has no skip path. The sheet's three sections
- * come from SortSection, whose rows and radios wrap option numbers and onSortSelected in
- * SortOptionAction.
+ * every argument reads unchanged, while ImageGrid has no skip path. Both adapt to the window:
+ * ThumbnailCells picks the grid's column count from its width, and the sheet's sections scroll
+ * and stand stacked or side by side. The sections are listed in SortGroups and drawn by
+ * SortSection, whose rows and radios wrap option numbers and onSortSelected in SortOptionAction.
  */
 package app.album
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.imageconverter.ui.SortOptionAction
 import app.model.SortType
@@ -54,8 +61,9 @@
  */
 object AlbumComposables {
         /**
-         * Puts a three-column grid above a selection bar inside one column. The modifier parameter
-         * is never read: both the column and the restart lambda use the bare Modifier.
+         * Puts a grid of three or more columns, depending on its width, above a selection bar
+         * inside one column. The modifier parameter is never read: both the column and the restart
+         * lambda use the bare Modifier.
          */
         @JvmStatic
         fun ImageGrid(
@@ -98,7 +106,7 @@
                     // Weight 1 hands the grid whatever height the bar leaves, so the bar sits
                     // under the grid at the column's bottom.
                     LazyVerticalGrid(
-                        GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1.0f),
+                        ThumbnailCells, Modifier.fillMaxWidth().weight(1.0f),
                         verticalArrangement = Arrangement.spacedBy(spacing), horizontalArrangement = Arrangement.spacedBy(spacing),
                         content = GridItems(images, onSecondaryAction, selected, selectionEnabled, onPrimaryAction, onItemSelected, 0)
                     )
@@ -123,10 +131,37 @@
             }
         }
 
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // A thumbnail wider than this makes the grid add a column.
+        private val MaxThumbnailWidth = 160.dp
+
+        /**
+         * Column rule of the image grid: three columns, and more as soon as three would make a
+         * thumbnail wider than MaxThumbnailWidth. With the grid's 3.dp gaps, three columns last up
+         * to a width of 486.dp.
+         */
+        private object ThumbnailCells : GridCells {
+            override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+                // n columns have n - 1 gaps, so adding one gap to the width lets every column be
+                // counted together with a gap of its own. The division rounds up.
+                val widestStep = MaxThumbnailWidth.roundToPx() + spacing
+                val needed = (availableSize + spacing + widestStep - 1) / widestStep
+                val columns = maxOf(MIN_COLUMNS, needed)
+                val usable = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+                val cellSize = usable / columns
+                // Pixels that do not divide evenly go to the leading columns.
+                val leftover = usable % columns
+                return List(columns) { index -> if (index < leftover) cellSize + 1 else cellSize }
+            }
+        }
+
         /**
          * Fills the screen with a close icon, a centred title, and date, size and name sections
-         * split by dividers. The icon calls onClose, and every option row and radio reports
-         * through onSortSelected.
+         * split by dividers. The sections scroll below the title, and stand side by side when the
+         * sheet is at least SideBySideMinWidth wide. The sheet needs a bounded height. The icon
+         * calls onClose, and every option row and radio reports through onSortSelected.
          */
         @JvmStatic
         fun SortOptionsSheet(
@@ -175,23 +210,17 @@
                             Text(stringResource(2131886505), Modifier.align(Alignment.Center), ContentColors.bodyText, style = ContentSymbols.noteStyle)
                         }
                         HorizontalDivider(thickness = 0.33.dp, color = ContentColors.divider)
-                        val sectionSpacing = 12.dp
-                        Spacer(Modifier.height(sectionSpacing))
-                        // Each section: icon, label, then two option rows. A row's click and its radio
-                        // each call SortOptionAction with their own option number.
-                        SortSection(2131165455, 2131886388, selectedSort, onSortSelected,
-                            SortType.NewestDateFirst, 9, 10, SortType.OldestDateFirst, 11, 1)
-                        Spacer(Modifier.height(sectionSpacing))
-                        HorizontalDivider(thickness = 0.33.dp, color = ContentColors.divider)
-                        Spacer(Modifier.height(sectionSpacing))
-                        SortSection(2131165463, 2131886412, selectedSort, onSortSelected,
-                            SortType.BiggerFileSizeFirst, 2, 3, SortType.SmallerFileSizeFirst, 4, 0)
-                        Spacer(Modifier.height(sectionSpacing))
-                        HorizontalDivider(thickness = 0.33.dp, color = ContentColors.divider)
-                        Spacer(Modifier.height(sectionSpacing))
-                        SortSection(2131165422, 2131886443, selectedSort, onSortSelected,
-                            SortType.NameAToZ, 5, 6, SortType.NameZToA, 7, 8)
-                        Spacer(Modifier.height(32.dp))
+                        // Weight 1 bounds the sections to the height below the title, so only they
+                        // scroll and the close icon stays in place.
+                        BoxWithConstraints(Modifier.fillMaxWidth().weight(1.0f)) {
+                            // Remembered above the branch, so both arrangements share one offset.
+                            val scrolling = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                            if (maxWidth >= SideBySideMinWidth) {
+                                SideBySideSections(scrolling, selectedSort, onSortSelected)
+                            } else {
+                                StackedSections(scrolling, selectedSort, onSortSelected)
+                            }
+                        }
                     }
                 }
             }
@@ -201,21 +230,78 @@
             }
         }
 
-        // One sort section as the sheet lays it out three times (date, size, name).
+        // From this width on, each of the three sections gets about 240.dp beside the others.
+        private val SideBySideMinWidth = 720.dp
+
+        private val SectionSpacing = 12.dp
+
+        // One option of a section. The row's click and its radio each call SortOptionAction with
+        // their own option number.
+        private data class SortChoice(val option: SortType, val click: Int, val radio: Int)
+
+        private class SortGroup(val icon: Int, val label: Int, val choices: List<SortChoice>)
+
+        // The sheet's sections in display order: date, size, name.
+        private val SortGroups = listOf(
+            SortGroup(
+                2131165455, 2131886388,
+                listOf(SortChoice(SortType.NewestDateFirst, 9, 10), SortChoice(SortType.OldestDateFirst, 11, 1))
+            ),
+            SortGroup(
+                2131165463, 2131886412,
+                listOf(SortChoice(SortType.BiggerFileSizeFirst, 2, 3), SortChoice(SortType.SmallerFileSizeFirst, 4, 0))
+            ),
+            SortGroup(
+                2131165422, 2131886443,
+                listOf(SortChoice(SortType.NameAToZ, 5, 6), SortChoice(SortType.NameZToA, 7, 8))
+            )
+        )
+
+        // Narrow sheets: the sections one below the other, split by horizontal dividers.
+        @androidx.compose.runtime.Composable
+        private fun StackedSections(modifier: Modifier, selectedSort: SortType, onSortSelected: (Any?) -> Any?) {
+            Column(modifier) {
+                for ((index, group) in SortGroups.withIndex()) {
+                    if (index > 0) {
+                        Spacer(Modifier.height(SectionSpacing))
+                        HorizontalDivider(thickness = 0.33.dp, color = ContentColors.divider)
+                    }
+                    Spacer(Modifier.height(SectionSpacing))
+                    SortSection(group, selectedSort, onSortSelected, Modifier)
+                }
+                Spacer(Modifier.height(32.dp))
+            }
+        }
+
+        // Wide sheets: the sections in equal columns, split by vertical dividers.
+        @androidx.compose.runtime.Composable
+        private fun SideBySideSections(modifier: Modifier, selectedSort: SortType, onSortSelected: (Any?) -> Any?) {
+            // The scrolling parent offers unbounded height, so the row takes the height of its
+            // tallest section and the dividers fill that.
+            Row(modifier.padding(top = SectionSpacing, bottom = 32.dp).height(IntrinsicSize.Min)) {
+                for ((index, group) in SortGroups.withIndex()) {
+                    if (index > 0) {
+                        VerticalDivider(thickness = 0.33.dp, color = ContentColors.divider)
+                    }
+                    SortSection(group, selectedSort, onSortSelected, Modifier.weight(1.0f))
+                }
+            }
+        }
+
+        // One sort section: icon, label, then a row for each of the group's choices.
         @androidx.compose.runtime.Composable
         private fun SortSection(
-            icon: Int, label: Int, selectedSort: SortType, onSortSelected: (Any?) -> Any?,
-            first: SortType, firstClick: Int, firstRadio: Int, second: SortType, secondClick: Int, secondRadio: Int
+            group: SortGroup, selectedSort: SortType, onSortSelected: (Any?) -> Any?, modifier: Modifier
         ) {
-            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top) {
-                Image(painterResource(icon), null)
+            Row(modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top) {
+                Image(painterResource(group.icon), null)
                 Spacer(Modifier.width(6.dp))
                 Column(Modifier.weight(1.0f)) {
                     Spacer(Modifier.height(2.5.dp))
-                    Text(stringResource(label), color = ContentColors.bodyText, style = ContentSymbols.noteStyle)
-                    // The loop runs exactly twice per section, so each remember inside it keeps a
+                    Text(stringResource(group.label), color = ContentColors.bodyText, style = ContentSymbols.noteStyle)
+                    // A group's choices never change, so each remember inside the loop keeps a
                     // fixed position in the composition.
-                    for ((option, click, radio) in listOf(Triple(first, firstClick, firstRadio), Triple(second, secondClick, secondRadio))) {
+                    for ((option, click, radio) in group.choices) {
                         Spacer(Modifier.height(8.dp))
                         Row(
                             Modifier.clickable(onClick = remember(onSortSelected) { SortOptionAction(click, onSortSelected) as () -> Unit }),
